Turning the phone, or any other recreation of the confirm-appointment screen, loses what the user picked. The service check mark jumps back to the first row and the chosen arrival time disappears, so confirming says no time was chosen. The picked service and time should survive recreation, and the time row should show the time again, so users do not have to pick everything twice.

In onCreate the screen reads the service list from the intent and calls initView. Nothing else is restored. selectPosition starts at 0 and bookingTime starts as null, and these two fields are the only state the steps of this screen share. When the activity is recreated, for example after a rotation, the intent extra comes back but both fields are back at their defaults. The check mark returns to row 0, tvTime shows whatever the layout holds, and doAppoint stops at the bookingTime == null branch with the choose-time toast. The list itself is rebuilt from the same intent, so only the two fields need keeping.

I want to write both fields into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate before initView runs. Reading them before initView matters: the adapter's getView compares each position with selectPosition, so the check mark is drawn on the right row from the first layout. The Calendar goes into the Bundle as its millisecond value. Those millis are exactly what pickTime computed after clear(), so rebuilding a Calendar from them gives the same instant. A long is simpler than making the Calendar serializable. The keys are private constants next to reqTag. No caller reads these keys, and nothing sent to the server changes. After initView I set tvTime from the restored value with the same DateTimeUtils.getStringDateTime call pickTime uses, so the row reads exactly as it did before.

I use containsKey to tell "no time picked" apart from a saved value, rather than treating 0 as a sentinel. A null bookingTime simply writes no key. I could drop a restored time that has since passed, but doAppoint already refuses a past bookingTime with the time-passed toast, and pickDate reopens at that time so the user can correct it. I keep it as it was. A restored selectPosition is used as is. The list comes from the same extra, and doAppoint already range-checks the index. If the list were somehow shorter, getView would just draw no check mark. The comment on bookingTime, null until the day and the hour are picked, stays true, because a restored value is always one that pickTime stored.

For example, the user taps row 2 and picks 14:30 on a future day, then rotates. Today selectPosition is 0 and bookingTime is null after the rotation, and tapping confirm shows the choose-time toast. After the change selectPosition is 2, bookingTime holds the same millis, tvTime shows the formatted 14:30 time again, and confirm books service 2 at that time. With no time picked, only the position key is saved, bookingTime stays null and tvTime keeps its layout text, as today.

A test should pin down the round trip. Select a row and a time, recreate the activity, then check the selected row, the text of the time row and the service id and time sent on confirm. It should also check that a fresh start with no saved state still preselects row 0.

@@ -63,6 +63,12 @@
 	 */
 	private static final String reqTag = "clinic_apporintment";
 
+	/**
+	 * Keys under which the picked service row and arrival time survive recreation.
+	 */
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_BOOKING_TIME = "state_booking_time";
+
 	private NoScroListView lvService;
 	private TextView tvTime;
 	private Button btnConfirm;
@@ -89,7 +95,28 @@
 		// they are used, in the adapter or in doAppoint.
 		mServices = (List<ClinicDetailBean.ServicesEntity>) getIntent()
 				.getSerializableExtra("clinic_services");
+		// Restored before initView so the adapter draws the check mark on the saved row.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			if (savedInstanceState.containsKey(STATE_BOOKING_TIME)) {
+				bookingTime = Calendar.getInstance();
+				bookingTime.setTimeInMillis(savedInstanceState.getLong(STATE_BOOKING_TIME));
+			}
+		}
 		initView();
+		if (bookingTime != null) {
+			tvTime.setText(DateTimeUtils.getStringDateTime(bookingTime.getTimeInMillis()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		// No key is written while no time has been picked.
+		if (bookingTime != null) {
+			outState.putLong(STATE_BOOKING_TIME, bookingTime.getTimeInMillis());
+		}
 	}
 
 	private void initView() {
